On the replay screen, a quick double tap on back is treated as two separate requests to leave: the back handling runs twice, and two back clicks are recorded for what the user meant as one. A hurried second tap within about half a second of the first being handled should do nothing, while a later, deliberate press must work as it does now.

Today onBackClick is unconditional. Every call goes to ReplayBackHelper.onBack with the activity, the replay's identifiers and the download presenter, and then sends "live.back" through EventBuilder.track. Nothing remembers that a press has just been dealt with, so an impatient double tap runs both steps twice. The click count is certainly inflated. The second onBack call probably works on a screen that is already closing or already asking about a download, though what the helper does there still has to be checked.

I want the presenter itself to drop the repeat. ActionBarPresenter calls barPresenter.onBackClick() directly, and any other route to the same method benefits without changing. Disabling the back button in the view would cover only that button. A plain "already handled" flag that is never cleared would be worse: if onBack leaves the user on the screen, for instance after they decline to leave, back would be dead from then on. A short time window avoids that, because the next deliberate press is accepted again.

The window is 500 ms, and I start it after the handling and the tracking call have finished, not when the press arrives. Suppose handling takes 650 ms on the main thread and the second tap lands at 200 ms. That tap waits in the queue and is delivered at about 650 ms. Measured from the arrival of the first press it would look 650 ms old and slip through; measured from the end of handling it is practically immediate and is dropped. Dropped presses do not restart the window, so steady tapping cannot lock the user in. For the clock I use System.nanoTime, which is not affected by wall clock changes and needs no Android class, so plain unit tests can run it. Its origin is arbitrary, so zero cannot safely mean "never pressed"; a separate boolean records whether any press has been handled, and the very first press always passes.

Take presses at 0, 180 and 700 ms, with handling that takes 20 ms. At present all three reach ReplayBackHelper.onBack and three "live.back" events are recorded. With the window, the first is handled and the window opens at 20 ms; the second comes 160 ms into it and is ignored, with neither a helper call nor an event; the third comes 680 ms after it opened and is handled. That makes two events. A press exactly 500 ms after the window opens is accepted, since the comparison is strict.

The signature of onBackClick stays the same, as do the arguments of both calls and their order, so callers need no change. The class comment describes the back action, so it should mention the ignored repeat too. A test should pin down that two immediate calls give one back action and one event, that a single first call is never swallowed, and that a call made after the window has passed is handled again. The last one has to wait slightly over half a second of real time, which I accept over adding a replaceable clock for one check.

@@ -2,7 +2,8 @@
  * Presenter for the replay screen's control bar, layered on VideoBarPresenter. The constructor
  * passes the replay's episode up to the base and turns the bottom bar's download option on only
  * when that episode has an MP4 video. The back action goes through ReplayBackHelper with the
- * activity, the replay's identifiers and the download presenter, then records a click event.
+ * activity, the replay's identifiers and the download presenter, then records a click event; a
+ * press that comes right after a handled one is ignored.
  */
 package com.vallenix.android.module.video.refact.webrtc.replay;
 
@@ -47,6 +48,17 @@
 
     public final DownloadPresenter downloadPresenter;
 
+    /**
+     * How long after a handled back press further presses count as part of the same tap (500 ms).
+     */
+    private static final long REPEATED_BACK_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    // System.nanoTime() has an arbitrary origin, so a separate flag tells whether lastBackNanos
+    // has been set at all.
+    private boolean backHandled;
+
+    private long lastBackNanos;
+
     public ReplayBarPresenter(FbActivity activity, // base
                               ReplayViewModel replayInfo, DownloadPresenter downloadPresenter,
                               PlayerControls videoSignalInfo, @NonNull SizeProvider key, // data
@@ -69,9 +81,23 @@
     }
 
     public void onBackClick() {
+        if (isRepeatedBack()) {
+            return;
+        }
         // Back navigation is handled first, and the tracking call follows it with the log size's
         // width and height.
         ReplayBackHelper.onBack(activity, replayInfo.kePrefix, replayInfo.episodeId, downloadPresenter);
         EventBuilder.track(episode, "fb_course_live_click", "live.back", logParams.getWidth(), logParams.getHeight());
+        // The window starts once the work is done, so a second tap that was queued behind slow
+        // handling is still recognised as a repeat.
+        lastBackNanos = System.nanoTime();
+        backHandled = true;
+    }
+
+    /**
+     * Ignored presses do not extend the window, so back always works again once it has passed.
+     */
+    private boolean isRepeatedBack() {
+        return backHandled && System.nanoTime() - lastBackNanos < REPEATED_BACK_WINDOW_NANOS;
     }
 }
